Tapping the positive action on an after-sales document sends its request immediately for most cases. Agreeing to a non-refund application, marking goods as received and confirming delivery all go out on a single tap, with no chance to back out. Only refunds ask first. The refund dialog also looks up the document when it is accepted rather than when it was opened, so a list rebind in between can act on a different document. Every positive action should ask for confirmation, worded for what it does, and always act on the document that was tapped.

Today `positive()` reads the status of the bound item and branches. If `isRefundActionable()` holds, it calls `confirmRefund(status)`, which shows a dialog. Otherwise it sends a request straight away. Pending review calls `confirmAfterSales`, goods received calls `cancelAfterSales`, and both delivery-confirmed statuses call `withdrawAfterSales`. Any other status makes the tap do nothing. So only the refund path has a confirmation step. Agreeing to an application, acknowledging returned goods and confirming delivery are one accidental touch away from a server request. These are list rows where mis-taps are easy, and the actions are not the kind a supplier can simply undo.

The second weakness is in `confirmRefund`. Its own comment says so: `status` is captured at tap time, but `item.getDocId()` is read from the field inside `onPositive`. The holder is used in a recycling list, where `AfterSalesItemHolder` builds it and calls `bind(item, position)`. If the row is rebound while the dialog is open, `this.item` now points at another document. The refund confirm or cancel then goes out for that document's id, combined with the old document's status. That is exactly the mixed state a confirmation is supposed to prevent.

The choice of request also lives in two places. The if-chain in `positive()` and the if-chain in `onPositive` repeat the pending-review → confirm and goods-received → cancel mapping. Once every action goes through a dialog, a third copy would appear unless I pull the mapping out. So I want a single step that turns a doc status into a request, and a single step that performs a request for a given item. The dialog then only carries the request, the item and its wording.

I describe the request with a few private int constants: `REQUEST_NONE`, `REQUEST_CONFIRM`, `REQUEST_CANCEL` and `REQUEST_WITHDRAW`. A static `requestFor(int status)` maps status to request with exactly the conditions the current chain uses. `PENDING_REVIEW` gives confirm and `GOODS_RECEIVED` gives cancel. `DELIVERY_CONFIRMED_FINAL` or `DELIVERY_CONFIRMED` gives withdraw, and everything else gives none. Plain ints match how the file already treats statuses, and they keep the dispatch a short if-chain in the same style as before.

One alternative the code suggests is a second `SparseArray` beside `STATUS_ACTIONS`, keyed by status and holding the request. That would split a four-line decision across a static block and a lookup. The pending-review case also isn't in `STATUS_ACTIONS` at all, because `bind` handles it in its own branch. I don't want a table that looks complete but deliberately is not. The other alternative is to grow `STATUS_ACTIONS` entries to carry the request and dialog text. They are `TextFlag` instances, a type defined outside this class and probably shared, so I leave that table and its labels exactly as they are.

`positive()` now captures the bound item into a final local `target` at tap time and computes `requestFor(target.getDocStatus())`. The refund check still comes first. When `target.isRefundActionable()` holds, it shows the same dialog as today: title `R.string.tip`, content "确认退款给餐厅？", negative "不退款", positive "确认退款". Otherwise it picks wording by request. Confirm shows `getString(R.string.agree, target.getDocTypeName())` followed by "？", which reuses the resource the button label itself comes from in `bind`. Cancel shows "确认已收到货？", and withdraw shows "确认发货？". These three use "取消" and "确认" as their buttons. `REQUEST_NONE` outside the refund path returns without a dialog, just as today's tap does nothing for other statuses.

I have to keep one refund detail exact. Today the refund dialog's `onPositive` acts only for pending review or goods received. A refund-actionable document at any other status gets a dialog whose acceptance does nothing. The comment in `positive()` says `isRefundActionable` covers a pending-review refund-only doc or a return doc with goods received, so this probably never happens. Still, the new call passes `REQUEST_NONE` instead of `REQUEST_WITHDRAW` to the refund dialog. That way accepting a refund prompt can never withdraw, and for any other status `requestFor` already yields none, so acceptance stays a no-op.

`confirmRefund` becomes a general `showConfirmDialog(target, request, content, negativeText, positiveText)`. It is built with the same `MaterialDialogBuilder` calls in the same order. Its `onPositive` calls `performRequest(target, request)`, which maps confirm, cancel and withdraw onto `actionHelper.confirmAfterSales`, `cancelAfterSales` and `withdrawAfterSales` with `getActivity()` and `target.getDocId()`. Both values are final parameters fixed at tap time, so a rebind can no longer redirect the request. There is still no negative callback, so declining sends nothing.

Here is one example the existing comment already uses: status 60 is the pending-review status. With docType 2 the current code calls `confirmAfterSales` for the bound doc id at once. Under the new code the same tap opens a dialog with the agree text plus "？". Only accepting it calls `confirmAfterSales`, with the id of the item that was tapped. With docType 0 the refund dialog opens, as it does now. Its acceptance sends `confirmAfterSales` for the tapped item even if the row has been rebound in the meantime.

A second example: a document at `STATUS_DELIVERY_CONFIRMED`, labelled "确认发货" and enabled by the table. Today a tap calls `withdrawAfterSales` immediately. Under the new code it shows "确认发货？". Accepting calls `withdrawAfterSales` for that document, and declining or dismissing sends nothing. A document at `STATUS_REFUNDING` is unchanged. Its button is disabled by the table, and even if a click arrived, `requestFor` would give none and no dialog would open.

`bind` itself does not change. Labels, enabled states and visibility come from the same branches, and the negative button still opens `RejectAfterSalesActivity` for the bound item. Two comments become false and need mending. The class header says the positive button "either asks for a refund confirmation or calls the shared SvcBiz helper directly", and the line in `bind` says the handlers "always act on whatever item was bound last". Both have to describe the new behaviour: every positive action is confirmed, and the item is the one tapped. The old comment inside `positive()` that walks through the status 60 example also has to be rewritten.

Callers see no API change. `AfterSalesDetailActivity` and `AfterSalesItemHolder` construct the holder and call `bind` exactly as before. The generated binding still calls `positive()` and `negative()` by those names, and `confirmRefund` was private, so replacing it affects nothing outside. The visible difference is for the user: agreeing to non-refund applications, acknowledging goods and confirming delivery now take one extra tap, which is the point of the change.

A test should pin several things. Each status still ends in the same SvcBiz call as before once the dialog is accepted: pending review → confirm, goods received → cancel, both delivery statuses → withdraw. Declining sends no request. Statuses outside those open no dialog unless refund-actionable. A refund-actionable item at an unexpected status never sends a withdraw. Finally, it should show that rebinding the holder to another item while any dialog is open still sends the request with the first item's doc id.

@@ -3,9 +3,9 @@
  * bind stores the item and sets the button labels and enabled states. It takes them either from
  * the pending-review branch or from the STATUS_ACTIONS table keyed by doc status. The click
  * handlers then read that stored item: the negative button opens the rejection screen, and the
- * positive button either asks for a refund confirmation or calls the shared SvcBiz helper
- * directly. Taps do nothing until bind has run, because both handlers return early while item is
- * null.
+ * positive button always asks for confirmation first, with the refund dialog or one worded for its
+ * request, before calling the shared SvcBiz helper for the item it was tapped on. Taps do nothing
+ * until bind has run, because both handlers return early while item is null.
  */
 package me.ele.youcai.supplier.bu.order.svc;
 
@@ -29,6 +29,12 @@
     // label and enabled state of the positive button for each doc status
     private static final SparseArray<TextFlag> STATUS_ACTIONS = new SparseArray<>();
 
+    // SvcBiz request made by the positive button once its confirmation dialog is accepted
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIRM = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private static final int REQUEST_WITHDRAW = 3;
+
     static {
         // Statuses left out of this table, such as STATUS_PENDING_REVIEW (handled by its own
         // branch in bind) and STATUS_CANCELLED (whole row hidden), get no entry, and bind hides
@@ -45,6 +51,23 @@
         STATUS_ACTIONS.put(AfterSalesItem.STATUS_REFUNDING, new TextFlag("退款中...", false));
         STATUS_ACTIONS.put(AfterSalesItem.STATUS_REFUND_SUCCESS, new TextFlag("退款成功", false));
         STATUS_ACTIONS.put(AfterSalesItem.STATUS_REFUND_FAILED, new TextFlag("退款失败", false));
+    }
+
+    /**
+     * Request made by the positive button for a doc status, independent of the doc type: pending
+     * review confirms, goods received cancels and both delivery-confirmed statuses withdraw. Any
+     * other status gives REQUEST_NONE.
+     */
+    private static int requestFor(int status) {
+        if (status == AfterSalesItem.STATUS_PENDING_REVIEW) {
+            return REQUEST_CONFIRM;
+        } else if (status == AfterSalesItem.STATUS_GOODS_RECEIVED) {
+            return REQUEST_CANCEL;
+        } else if (status == AfterSalesItem.STATUS_DELIVERY_CONFIRMED_FINAL
+                || status == AfterSalesItem.STATUS_DELIVERY_CONFIRMED) {
+            return REQUEST_WITHDRAW;
+        }
+        return REQUEST_NONE;
     }
 
     @BindView(R.id.tv_action_negative)
@@ -71,7 +94,8 @@
 
     @Override
     public void bind(AfterSalesItem item, int position) {
-        // Kept for the click handlers, which always act on whatever item was bound last.
+        // Kept for the click handlers, which act on whatever item is bound when tapped; a
+        // confirmation dialog keeps the item it was opened for, even across a rebind.
         this.item = item;
         // A cancelled document hides the whole row, but the buttons below are still set, so a
         // later rebind only needs to flip this visibility.
@@ -112,53 +136,60 @@
     @OnClick(R.id.tv_action_positive)
     public void positive() {
         if (this.item != null) {
-            int status = this.item.getDocStatus();
+            // Captured at tap time, so a rebind while the dialog is open cannot send the request
+            // for another document.
+            final AfterSalesItem target = this.item;
+            int request = requestFor(target.getDocStatus());
 
             // Checked first: a pending-review refund-only doc or a return doc with goods received
-            // goes through a confirmation dialog. The same statuses with other doc types fall
-            // through to the direct calls below. Example: status 60 with docType 2 calls
-            // confirmAfterSales at once, while status 60 with docType 0 opens the dialog first.
-            if (item.isRefundActionable()) {
-                confirmRefund(status);
-            } else if (status == AfterSalesItem.STATUS_PENDING_REVIEW) {
-                actionHelper.confirmAfterSales(getActivity(), this.item.getDocId());
-            } else if (status == AfterSalesItem.STATUS_GOODS_RECEIVED) {
-                actionHelper.cancelAfterSales(getActivity(), this.item.getDocId());
-            } else if (status == AfterSalesItem.STATUS_DELIVERY_CONFIRMED_FINAL
-                    || status == AfterSalesItem.STATUS_DELIVERY_CONFIRMED) {
-                // Both delivery-confirmed statuses share this call; any other status makes the tap
-                // do nothing.
-                actionHelper.withdrawAfterSales(getActivity(), this.item.getDocId());
+            // asks for a refund confirmation, which only ever confirms or cancels. The same
+            // statuses with other doc types get a confirmation worded for their request. Example:
+            // status 60 with docType 2 asks to agree, while status 60 with docType 0 asks to refund.
+            if (target.isRefundActionable()) {
+                showConfirmDialog(target, request == REQUEST_WITHDRAW ? REQUEST_NONE : request,
+                        "确认退款给餐厅？", "不退款", "确认退款");
+            } else if (request == REQUEST_CONFIRM) {
+                showConfirmDialog(target, request,
+                        getString(R.string.agree, target.getDocTypeName()) + "？", "取消", "确认");
+            } else if (request == REQUEST_CANCEL) {
+                showConfirmDialog(target, request, "确认已收到货？", "取消", "确认");
+            } else if (request == REQUEST_WITHDRAW) {
+                // Both delivery-confirmed statuses share this dialog; any other status makes the
+                // tap do nothing.
+                showConfirmDialog(target, request, "确认发货？", "取消", "确认");
             }
         }
     }
 
     /**
-     * status is captured when the button is tapped, but item is read from the field when the
-     * dialog's positive button is pressed, so the doc id comes from whatever item is bound at that
-     * moment.
+     * Shows the confirmation for a positive-button request. The item and the request are both
+     * fixed when the button is tapped; no negative callback is set, so declining sends no request.
      */
-    private void confirmRefund(final int status) {
+    private void showConfirmDialog(final AfterSalesItem target, final int request, String content,
+                                   String negativeText, String positiveText) {
         new MaterialDialogBuilder(getActivity())
                 .setTitleRes(R.string.tip)
-                .setContent("确认退款给餐厅？")
-                .setNegativeText("不退款")
-                .setPositiveText("确认退款")
+                .setContent(content)
+                .setNegativeText(negativeText)
+                .setPositiveText(positiveText)
                 .setCallback(new MaterialDialog.ButtonCallback() {
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Mirrors the direct branches in positive(): pending review confirms and
-                        // goods received cancels; no negative callback is set, so declining sends
-                        // no request.
-                        if (status == AfterSalesItem.STATUS_PENDING_REVIEW) {
-                            actionHelper.confirmAfterSales(getActivity(), item.getDocId());
-                        } else if (status == AfterSalesItem.STATUS_GOODS_RECEIVED) {
-                            actionHelper.cancelAfterSales(getActivity(), item.getDocId());
-                        }
+                        performRequest(target, request);
                     }
                 })
                 .build()
                 .show();
     }
+
+    private void performRequest(AfterSalesItem target, int request) {
+        if (request == REQUEST_CONFIRM) {
+            actionHelper.confirmAfterSales(getActivity(), target.getDocId());
+        } else if (request == REQUEST_CANCEL) {
+            actionHelper.cancelAfterSales(getActivity(), target.getDocId());
+        } else if (request == REQUEST_WITHDRAW) {
+            actionHelper.withdrawAfterSales(getActivity(), target.getDocId());
+        }
+    }
 }
